Emotion tags in the writing screens look like single pictures, but they do not act like them. A backspace at the end of a drawn emotion deletes only its last character, leaving a broken tag in the text. Picking an emotion while some text is selected keeps that text instead of replacing it. When the cursor sits inside a tag, the new tag is inserted in the middle of it. With no selection at all, the insert fails. Each emotion should behave as one unit: deleted whole, never split by an insert, and never holding the cursor inside it.

Today `onEmotionClick` reads only `getSelectionEnd()` and splices the trimmed tag into the plain string at that index. Then `text2TextWithEmotion` rebuilds the field as a `SpannableStringBuilder`, placing an `ImageSpan` over every tag the matcher finds that has a bitmap. The selection start is never looked at, so a selection is never replaced. Take "abcd" with "bc" selected (start 1, end 3) and the tag "[x]". The result is "abc[x]d" with the cursor at 6, while a user expects "a[x]d" with the cursor at 4. If the field has no selection, `getSelectionEnd()` returns -1 and `text.substring(0, selection)` throws, so the click crashes the screen.

The bigger gap is deletion. The image spans are plain `SPAN_EXCLUSIVE_EXCLUSIVE` spans over ordinary characters. A deletion that covers only part of that range simply removes those characters, and some keyboards send exactly that. The span shrinks over what is left, and the user sees a half tag such as "[smile". Take "hi[smile]yo" with the span at 2 to 9. A backspace with the cursor at 9 deletes index 8. Under the present code the field becomes "hi[smileyo", which is no longer an emotion and shows as raw text after the next redraw. Under the new code the rest of the tag also goes, leaving "hiyo".

The same weakness shows up with the cursor inside a tag. Take "a[ok]b" with "[ok]" drawn at 1 to 5 and the cursor at 3. The present splice gives "a[o[x]k]b", which probably breaks both tags when the matcher runs again. The new code first moves a bare cursor that lies strictly inside a tag to the tag's end. That gives "a[ok][x]b" with the cursor at 8. A selection that only partly covers a tag grows to cover the whole tag before it is replaced. For example, "x]c" selected in "ab[x]cd" grows to 2 to 6.

All three behaviours need the same question answered: does a range cut through an image span, and if so, what is the nearest range that does not? I am putting that in one private helper, `expandToWholeEmotions`, which takes a `Spanned` and a start and end and returns the adjusted pair. For a real range it widens the bounds to the outer edges of every `ImageSpan` that overlaps strictly, so spans that only touch a boundary do not count. For a bare cursor it moves both bounds to the end of the span that contains it. Emotion tags come from non-overlapping regex matches, so widening to one span's edges cannot newly cut another span, and one pass is enough.

For deletion I am adding a second watcher, `mEmotionDeleteWatcher`, kept apart from `mTextwatcher`. `mTextwatcher` belongs to the subclasses in practice. Both `AbsWritingActivity` and `EmailTalkActivity` implement their own text callbacks, and `text2TextWithEmotion` detaches and reattaches that watcher around its rewrite. Putting the tag logic into it would mean either repeating the logic in every subclass or having it replaced when a subclass installs its own watcher. An `InputFilter` is another option, but a subclass that calls `setFilters` for a length limit would silently drop it. A separate watcher adds to what is already there.

In `beforeTextChanged` the watcher handles only pure deletions, meaning `count > 0` and `after == 0` on `Spanned` text. It asks the helper whether the deleted range cuts a tag. If so, it records the widened range and how many characters were deleted. In `afterTextChanged` the characters before the deleted range are still in place. The ones after it have moved left by the deleted count, so the remainder to remove is from `pendingStart` to `pendingEnd - deletedCount`. The pending state is cleared before calling `s.delete`, because that delete re-enters the watcher. On re-entry the remaining text is fully covered by the shrunken span, so nothing is pending and the recursion stops after one level.

Where to attach the watcher matters. `initActivity` has no `EditText`. `showEmotionLayout` receives the content field, and both subclasses call it with their field. So the watcher is attached there, right after the panel height is set. It is removed first, so calling `showEmotionLayout` twice does not attach it twice. It is attached even when no emotion list is loaded, which is harmless: without an emotion list `getEmotion` probably returns null, no image spans are created, and the watcher never finds anything to widen.

I need to check that the watcher stays quiet during the redraws. In `onEmotionClick`, `setText(finalString)` replaces the whole text with a non-empty one, so `after` is not zero and the watcher ignores it. In `text2TextWithEmotion`, `setText("")` deletes everything. Every span lies fully inside that range, so nothing is partly cut and nothing is pending. The following `setText(builder)` deletes nothing. So the watcher can stay attached through the rewrite without a guard flag.

Typing over part of a tag, with `after` not zero, is deliberately left alone. Widening a replacement would mean discarding or moving what the user just typed, and that risk is larger than the benefit. Deleting a tag that has no bitmap is not affected either, since it has no span and stays plain text as the existing comment says.

For the insert itself, `onEmotionClick` now reads both selection ends. If either is negative, it treats the field as having its cursor at the end of the text, so the tag is appended instead of crashing. It swaps reversed ends, clamps both to the text length, runs the helper over the field's `Editable`, and splices the tag between the adjusted bounds. The cursor still lands right after the inserted tag. The doc example "ab" with the cursor at 1 still gives "a[x]b" with the cursor at 4, so that example stays, and I am adding the selection case next to it.

In `text2TextWithEmotion`, the cursor restore gets two safeguards. The saved `location` is clamped to the length of the field's text after the rewrite. `EmailTalkActivity` passes the field's own text, so the length normally matches. But a caller passing a shorter string, or a length filter trimming the new text, would otherwise make `setSelection` throw. The clamped position is then passed through the helper so that the cursor never sits inside a drawn tag. The spans are read from `et_content.getText()` rather than from `builder`, because that is the text that actually ended up in the field. The comment that says the cursor is simply restored is now inexact, so it changes with the code, and the class comment gains a sentence about tags behaving as units.

Callers keep their signatures. `AbsWritingActivity` calls `super.onEmotionClick(emoTag, et_content)` and gets the new selection handling. `EmailTalkActivity` overrides the two-argument `onEmotionClick`; it probably delegates to this one, which still has to be checked. If it does not, only the deletion behaviour reaches that screen. The subclass watchers see the extra remainder deletion as an ordinary text change, so their word counters stay correct.

A test on a real `EditText` should pin these cases. Backspace at a tag's end, at its start plus one, and across a tag boundary should all leave no fragment. Deleting an entire tag should leave nothing else touched. Replacing a selection, a selection that partly covers a tag, a cursor inside a tag, and a field with no selection should produce the strings and cursor positions given above. A redraw should leave the text unchanged with the cursor outside every tag.

@@ -4,7 +4,9 @@
  * goes through onEmotionClick, which inserts the tag at the cursor and then calls
  * text2TextWithEmotion to redraw the whole text with image spans. mTextwatcher is created in
  * initActivity and is detached while the text is rewritten, so initActivity must run before any
- * redraw.
+ * redraw. Once showEmotionLayout has run, a drawn tag in the field also behaves as one unit:
+ * deleting part of it deletes all of it, and neither an inserted tag nor the restored cursor ends
+ * up inside another tag.
  */
 package com.galnorel.twisohu.ui;
 
@@ -43,6 +45,58 @@
 	protected int limitWords = LIMIT_WORDS_500;
 
 	public TextWatcher mTextwatcher;
+
+	/**
+	 * Keeps emotion tags whole: when a plain deletion removes only part of a tag that is shown as
+	 * an image, the rest of that tag is removed right after. Attached by showEmotionLayout; it
+	 * stays attached while text2TextWithEmotion rewrites the text, whose full clear and re-set
+	 * leave no tag cut, so it does nothing there.
+	 */
+	private final TextWatcher mEmotionDeleteWatcher = new TextWatcher() {
+		// Range, in the text before the deletion, that has to go so that no tag is left cut.
+		private int pendingStart = -1;
+		private int pendingEnd = -1;
+		private int deletedCount = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			pendingStart = -1;
+			pendingEnd = -1;
+			// Only pure deletions are widened; typing over part of a tag is left as it is.
+			if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			int deleteEnd = start + count;
+			int[] range = expandToWholeEmotions((Spanned) s, start, deleteEnd);
+			if (range[0] < start || range[1] > deleteEnd) {
+				pendingStart = range[0];
+				pendingEnd = range[1];
+				deletedCount = count;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pendingStart < 0) {
+				return;
+			}
+			// The part after the deleted range has moved left by deletedCount characters.
+			int from = pendingStart;
+			int to = pendingEnd - deletedCount;
+			pendingStart = -1;
+			pendingEnd = -1;
+			if (from >= 0 && to > from && to <= s.length()) {
+				s.delete(from, to);
+			}
+		}
+	};
 	/**
 	 * Sizes the panel and, when an emotion list is loaded, replaces the panel's children with a
 	 * single themed EmotionView whose clicks insert into et_content.
@@ -62,6 +116,11 @@
 		// emotion list is available.
 		params.height = height;
 
+		// Deleting part of a drawn emotion removes the whole tag; removing the watcher first keeps
+		// a repeated call from attaching it twice.
+		et_content.removeTextChangedListener(mEmotionDeleteWatcher);
+		et_content.addTextChangedListener(mEmotionDeleteWatcher);
+
 		EmotionList emotionList = EmotionLoad.getInstance().getEmotionList();
 		// With no emotion list loaded, the panel keeps whatever views it already had.
 		if (emotionList != null) {
@@ -80,21 +139,60 @@
 	}
 
 	/**
-	 * Inserts the trimmed tag at the selection end and moves the cursor to just after it. For
-	 * example, text "ab" with the cursor at 1 and tag "[x]" gives "a[x]b" with the cursor at 4.
+	 * Replaces the selection with the trimmed tag and moves the cursor to just after it. For
+	 * example, text "ab" with the cursor at 1 and tag "[x]" gives "a[x]b" with the cursor at 4,
+	 * and text "abcd" with "bc" selected gives "a[x]d" with the cursor at 4. A selection that
+	 * cuts a drawn tag grows to cover it, a cursor inside a drawn tag moves to its end, and a
+	 * field without a selection gets the tag appended.
 	 */
 	public void onEmotionClick(String emoTag, EditText et_content) {
 
-		int selection = et_content.getSelectionEnd();
 		String text = et_content.getText().toString();
-		String str4Location = text.substring(0, selection) + emoTag.trim();
-		String finalString = str4Location + text.substring(selection);
+		int selStart = et_content.getSelectionStart();
+		int selEnd = et_content.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		if (selStart > selEnd) {
+			int swap = selStart;
+			selStart = selEnd;
+			selEnd = swap;
+		}
+		selStart = Math.min(selStart, text.length());
+		selEnd = Math.min(selEnd, text.length());
+		int[] range = expandToWholeEmotions(et_content.getText(), selStart,
+				selEnd);
+		String str4Location = text.substring(0, range[0]) + emoTag.trim();
+		String finalString = str4Location + text.substring(range[1]);
 		et_content.setText(finalString);
 		et_content.setSelection(str4Location.length());
 
 		// Redraws the full text so that the new tag, and every earlier tag, shows as an image.
 		text2TextWithEmotion(et_content.getText().toString(), et_content);
 
+	}
+
+	/**
+	 * Widens [start, end) so that it does not cut through a drawn emotion; a bare cursor strictly
+	 * inside one moves to its end. Returns the new start and end.
+	 */
+	private int[] expandToWholeEmotions(Spanned text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (start == end) {
+				if (spanStart < start && start < spanEnd) {
+					start = spanEnd;
+					end = spanEnd;
+				}
+			} else if (spanStart < end && spanEnd > start) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	public void text2TextWithEmotion(String original, EditText et_content) {
@@ -102,7 +200,8 @@
 		// again at the end.
 		et_content.removeTextChangedListener(mTextwatcher);
 
-		// The cursor position is saved before the text is replaced and is restored afterward.
+		// The cursor position is saved before the text is replaced and is restored afterward,
+		// kept within the new text and outside any drawn tag.
 		int location = et_content.getSelectionStart();
 		SpannableStringBuilder builder = new SpannableStringBuilder(original);
 		Matcher m = TFormat.matchExpression(original);
@@ -136,6 +235,9 @@
 		// fully by the new spans.
 		et_content.setText("");
 		et_content.setText(builder);
+		Editable rewritten = et_content.getText();
+		location = Math.max(0, Math.min(location, rewritten.length()));
+		location = expandToWholeEmotions(rewritten, location, location)[0];
 		et_content.setSelection(location);
 		et_content.addTextChangedListener(mTextwatcher);
 	}
